ToastUtils crashes when it is called from a background thread. Network and search callbacks often run off the UI thread, and the helpers call Toast.makeText, or change a SweetAlertDialog, on whatever thread called them. A toast from a worker thread without a Looper throws at once. Changing the dialog's title or type off the UI thread touches views from the wrong thread.

The short and long toasts, and the helpers that turn an open loading dialog into a result or warning, should be safe to call from any thread. When called from the UI thread, they should behave exactly as they do today.

Every toast helper in this class ends, directly or through `show(Context, String)`, in a `Toast.makeText(...).show()`. The two dialog helpers, `finishProgress` and `showDialogMessage`, call `setTitleText(msg).changeAlertType(...)` on the dialog they are given. None of them looks at which thread it is running on. A toast needs a Looper on the calling thread. A plain worker thread has none, so `Toast.makeText` throws a RuntimeException there. The dialog calls change TextViews and view visibility inside the dialog, and Android only allows that on the thread that created the view hierarchy.

The messages show where these helpers are used. Callers send things like "请检查网络", "出现了点问题，再次搜索试试" and "附近没有网点" from what are probably network or search-result callbacks. Whether each of those callbacks runs on the main thread depends on the library behind it. The utility should not rely on every caller getting that right.

Take `show(context, "请检查网络")` from an OkHttp-style callback thread as an example. Today it throws before anything appears and may take down the app. With the fix, the same call queues the toast on the main looper, and the user sees it a moment later.

A second example is `showDialogMessage(progressDialog, "附近没有网点")` from a search-result thread. Today it either throws CalledFromWrongThreadException or leaves the dialog in a half-changed state. With the fix, the title change and the switch to WARNING_TYPE run together on the main thread.

The fix is one private `Handler` bound to `Looper.getMainLooper()` and a small helper that runs a Runnable right away if the current looper is the main looper, and otherwise posts it. The "run right away" branch matters. Callers already on the UI thread keep their exact current order. For example, `showProgress` followed by `finishProgress` in the waybill screen still changes the dialog synchronously, with no extra frame in between. Always posting would be simpler to write, but it would quietly reorder main-thread callers against their own later code, and I don't want that.

For the toasts I add a private helper that takes a message and a duration. `show(Context, String)`, `showErrorToast` and `showAlert` all go through it, so the thread handling lives in one place. All the aliases (`showToast`, `showText`, `showInfo`, `showSuccess`, `showWarning`, `showError`, `showTip`, `showMessage`) already forward to `show(Context, String)`, so they are covered without touching them. `show(Context, int)` takes a resource id, not a String, so it gets its own small Runnable instead of bending the helper to take both. Durations stay as they are: SHORT for `show`, LONG for `showErrorToast` and `showAlert`.

The project's style uses anonymous classes, not lambdas, and the Java level may be too old for lambdas. So the Runnables are anonymous `new Runnable() { ... }` blocks, and the captured parameters become `final`. The public signatures do not change. Adding `final` to parameters does not affect callers, and `finishProgress` and `showDialogMessage` still return void.

`showLoading` (and through it `showProgress` and `createLoadingDialog`) stays as it is. It must hand the created dialog back to the caller straight away, and callers store that return value, as in `progressDialog = ToastUtils.showLoading(...)`. Posting its creation would mean returning something that does not exist yet. It also probably runs from UI code that starts a request, so the real gap is in the result side, which this change covers.

There are a few edge cases. A worker thread with its own Looper, such as a HandlerThread, used to show the toast tied to that looper. Now it goes to the main thread, which is where UI should go anyway. A queued toast holds the Context until the main thread runs it, usually a few milliseconds, so it does not cause a real leak. If the Activity finishes in that gap, showing a toast with its context is still allowed.

A test should check four things. A toast helper called from a plain `Thread` no longer throws. It runs once the main looper is idled, for example with Robolectric's shadow looper. A call from the main thread runs synchronously. `finishProgress` called from a worker thread leaves the dialog in SUCCESS_TYPE only after the main looper runs. I also need the new imports for `android.os.Handler` and `android.os.Looper`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -12,12 +14,39 @@
  */
 public class ToastUtils {
 
-    public static void show(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast 和对话框只能在主线程操作，子线程调用时转到主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
-    public static void show(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    private static void makeToast(final Context context, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
+    }
+
+    public static void show(Context context, String msg) {
+        makeToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToast(Context context, String msg) {
@@ -53,11 +82,11 @@
     }
 
     public static void showErrorToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        makeToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showAlert(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        makeToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -82,14 +111,24 @@
     /**
      * 加载框改为显示结果
      */
-    public static void finishProgress(SweetAlertDialog dialog, String msg) {
-        dialog.setTitleText(msg).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    public static void finishProgress(final SweetAlertDialog dialog, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitleText(msg).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            }
+        });
     }
 
     /**
      * 加载框改为显示提示
      */
-    public static void showDialogMessage(SweetAlertDialog dialog, String msg) {
-        dialog.setTitleText(msg).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    public static void showDialogMessage(final SweetAlertDialog dialog, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitleText(msg).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            }
+        });
     }
 }
